Finished videos can already be listed and deleted one column at a time, but a column's unfinished downloads can only be listed. Stopping, queueing again and clearing them in bulk hits every column at once. Please let callers do all three for a single column, see its unfinished videos in a stable order, count them, and find out whether one is downloading right now. Queueing again should only affect stopped videos. The existing bulk deletions should also remove exactly the records whose files they cleaned, even if a download changes state midway. Other results must stay as they are.

The data is organised by column, yet the operations on unfinished downloads mostly are not. For finished rows, getHasCacheVideos and getDbVideos both filter on dbcolumn_id together with state 4, and deleteByColoumnId deletes by the same pair. For unfinished rows the only column-scoped entry is getDbNoCacheVideos, which returns raw DbVideo rows in no particular order.

Everything else that acts on unfinished rows in bulk is global. The bulk updateStateToStop turns every row not in state 4 into state 3, and deleteNoCacheVideo works from getNoCacheDbVideos, whose condition is only state!=4. A screen that wants to pause or clear one column would have to walk getDbNoCacheVideos and issue one call per id, and each screen would then carry its own copy of the rule for what counts as unfinished.

Take column 5 with row 11 in state 4, row 12 in state 2, row 13 in state 1 and row 14 in state 3, and column 6 with row 20 in state 1. The bulk stop moves 12, 13, 14 and 20 to state 3, so column 6 loses its queued video as well. With updateColumnStateToStop(5), rows 12, 13 and 14 end in state 3, row 20 stays in state 1 and row 11 stays finished. The result is true because rows matched; for a column with nothing unfinished it is false.

Queueing again needs a narrower condition than stopping. If it rewrote every unfinished row of the column, a row in state 2 would be pushed back to state 1 while its download is still running, and its stop reason would be overwritten too. So updateColumnStateToNoCache matches only state 3. Starting from the original rows, a call for column 5 with reason 100 changes row 14 alone. After a column stop it changes 12, 13 and 14. That means a video stopped individually before the column stop comes back with the others; the table holds no trace of who stopped a row, and I don't think that deserves a new stored field.

I let the caller pass the stop reason instead of fixing it. The progress screen already passes 100 to updateAllStateToNoCache when it works on everything, so a column version that takes the reason fits how callers work now. One limit comes with building a fresh DbVideo: LitePal skips values equal to the Java default, so a reason of 0 would not be written. That belongs in the comment of the new method, since an int parameter otherwise suggests any value works.

These methods change records and do not halt a transfer. A running download task also writes progress and state for its video, so a row stopped or deleted underneath it can probably be written to again or have its files recreated. The DAO has no handle on the task, so the right order is for the caller to halt it first. For that the caller must know whether the active download belongs to the column. An isHaveCacheingVideo that takes a column id answers this, and it returns null explicitly when the column has nothing in state 2, without relying on how ToEntity treats a null row.

For display, a column version of getNoCacheVideos returns CacheVideo objects by ascending id, the order the global version uses. I leave getDbNoCacheVideos unordered, because DbColumnDao already calls it and has no need for a different order. Two counts complete the picture: one for a given state, which tells a screen whether there is anything stopped to queue again, and one for everything unfinished. Both ask the database for a count and so avoid loading and converting rows only to take a list size.

The column list would be the third place with the same loop from DbVideo to CacheVideo, after getHasCacheVideos and getNoCacheVideos. I move that loop into a private toCacheVideos and have all three use it. It walks the query result in order, so the two existing lists keep their contents and order, and an empty result still gives an empty list.

The two column conditions also get a single definition each. The strings "dbcolumn_id=? and state=?" and "dbcolumn_id=? and state!=?" would otherwise be repeated across the new list, counts and updates. Naming the strings themselves, with the argument order in the comment, keeps the existing query style, and the text handed to LitePal is the same as before in the methods that already use it.

Deletion needs more care than a copied loop. deleteNoCacheVideo first lists rows with state!=4 and clears their segments and folders, then calls deleteNoHasCache, which evaluates state!=4 again. The two evaluations can disagree. If row 12 is in state 2 when listed and reaches state 4 before the final delete, its segments and folder are gone while its row survives as finished, so the column offers a video that has no files.

deleteByColoumnId has the mirror problem. It lists state 4 rows and cleans them, then deletes by column and state 4. If row 13 finishes in between, its row goes while its folder and segments stay behind with no video row pointing at them. Copying either shape for unfinished rows of one column would repeat the fault exactly where a download is most likely to be active.

So a private deleteDbVideos takes the listed rows and, for each one, clears segments, then the folder, then deletes that row by id. Both existing bulk deletions and the new deleteNoCacheByColumnId go through it. In the first example row 12 is now deleted along with its files; in the second, row 13 is never in the list, so its row and its folder both stay. Wrapping the old sequence in a transaction would not do as well, since folder removal cannot be rolled back. The cost is one delete statement per row in place of one per call, which is small next to removing a folder for each video.

When nothing changes state during the call, the existing deletions select the same rows and still return true when at least one was deleted and false otherwise. One difference appears if an exception interrupts the loop: rows already handled are now gone with their files, where before all the rows would have remained, some of them without files. deleteNoHasCache keeps its behaviour for anyone calling it directly, but its comment names deleteNoCacheVideo as clearing files beforehand for it, and that stops being true, so the comment has to change.

Tests should use two columns with rows in all four states, as in the example. They should pin that each column operation leaves the other column's rows alone, that stopping never touches state 4, that queueing again changes only state 3 and writes the given reason, and that the active lookup returns null when the only state 2 row is in another column. For deletion, the valuable case moves a listed row to another state before the rows are removed and checks that its files and its row share the same fate.

@@ -4,7 +4,8 @@
  * split rows by whether the state is 4, the value updateStateToFinish writes, and by column.
  * Updates build a fresh DbVideo holding only the fields to change and apply it by id or by a where
  * condition. Deletions remove a video's local folder and its segment rows through the shared
- * dbTsDao before the video rows themselves.
+ * dbTsDao before the video rows themselves. The unfinished rows of a single column can also be
+ * listed, counted, stopped, queued again and deleted without touching other columns.
  */
 package cn.ixtato.player.cache.db;
 
@@ -22,6 +23,16 @@
 public class DbVideoDao {
 	
 	/**
+	 * Rows of one column that are in the given state. Arguments: column id, state.
+	 */
+	private static final String COLUMN_STATE_WHERE="dbcolumn_id=? and state=?";
+	
+	/**
+	 * Rows of one column that are in any state but the given one. Arguments: column id, state.
+	 */
+	private static final String COLUMN_OTHER_STATE_WHERE="dbcolumn_id=? and state!=?";
+	
+	/**
 	 * Used only by the delete methods to remove the segment rows stored under a video's id.
 	 */
 	private DbTsDao dbTsDao=new DbTsDao();
@@ -50,14 +61,9 @@
 	 * CacheVideo in that order.
 	 */
 	public List<CacheVideo> getHasCacheVideos(long columnId){
-		List<CacheVideo> datas=new ArrayList<CacheVideo>();
-		List<DbVideo> videos=DataSupport.where("dbcolumn_id=? and state=?",
+		List<DbVideo> videos=DataSupport.where(COLUMN_STATE_WHERE,
 				String.valueOf(columnId),String.valueOf(4)).order("id asc").find(DbVideo.class, false);
-		for(DbVideo dbVideo:videos){
-			CacheVideo video=ToEntity.toCacheVideo(dbVideo);
-			datas.add(video);
-		}
-		return datas;
+		return toCacheVideos(videos);
 	}
 	
 	/**
@@ -65,15 +71,33 @@
 	 * the database returns.
 	 */
 	public List<DbVideo> getDbVideos(long columnId){
-		List<DbVideo> videos=DataSupport.where("dbcolumn_id=? and state=?",
+		List<DbVideo> videos=DataSupport.where(COLUMN_STATE_WHERE,
 				String.valueOf(columnId),String.valueOf(4)).find(DbVideo.class, false);
 		return videos;
 	}
 	
 	public List<DbVideo> getDbNoCacheVideos(long columnId){
-		List<DbVideo> videos=DataSupport.where("dbcolumn_id=? and state!=?",
+		List<DbVideo> videos=DataSupport.where(COLUMN_OTHER_STATE_WHERE,
 				String.valueOf(columnId),String.valueOf(4)).find(DbVideo.class, false);
 		return videos;
+	}
+	
+	/**
+	 * Counts the column's rows in exactly the given state. For example, a count above 0 for
+	 * state 3 means that updateColumnStateToNoCache has something to queue again.
+	 */
+	public int getVideoCount(long columnId,int state){
+		return DataSupport.where(COLUMN_STATE_WHERE,
+				String.valueOf(columnId),String.valueOf(state)).count(DbVideo.class);
+	}
+	
+	/**
+	 * Counts the column's rows in every state but 4, the same rows that getDbNoCacheVideos
+	 * returns.
+	 */
+	public int getNoCacheVideoCount(long columnId){
+		return DataSupport.where(COLUMN_OTHER_STATE_WHERE,
+				String.valueOf(columnId),String.valueOf(4)).count(DbVideo.class);
 	}
 	
 	public List<DbVideo> getNoCacheDbVideos(){
@@ -96,6 +120,21 @@
 	}
 	
 	/**
+	 * Returns the column's video in state 2, or null when the column has none, even if another
+	 * column is downloading. If several rows match, the one with the lowest id is returned.
+	 * Callers that stop or delete a column's videos can use it to learn whether the running
+	 * download has to be halted first.
+	 */
+	public CacheVideo isHaveCacheingVideo(long columnId){
+		DbVideo dbVideo=DataSupport.where(COLUMN_STATE_WHERE,
+				String.valueOf(columnId),String.valueOf(2)).order("id asc").findFirst(DbVideo.class, false);
+		if(dbVideo==null){
+			return null;
+		}
+		return ToEntity.toCacheVideo(dbVideo);
+	}
+	
+	/**
 	 * Selects states 1 and 2, the same set that updateStateToNoCache(int) resets to state 1.
 	 */
 	public List<DbVideo> getCacheingVideos(){
@@ -106,9 +145,26 @@
 	}
 	
 	public List<CacheVideo> getNoCacheVideos(){
-		List<CacheVideo> datas=new ArrayList<CacheVideo>();
 		List<DbVideo> videos=DataSupport.where("state!=?",
 				String.valueOf(4)).order("id asc").find(DbVideo.class, false);
+		return toCacheVideos(videos);
+	}
+	
+	/**
+	 * Same as getNoCacheVideos() but limited to one column: every row not in state 4, sorted by
+	 * ascending id.
+	 */
+	public List<CacheVideo> getNoCacheVideos(long columnId){
+		List<DbVideo> videos=DataSupport.where(COLUMN_OTHER_STATE_WHERE,
+				String.valueOf(columnId),String.valueOf(4)).order("id asc").find(DbVideo.class, false);
+		return toCacheVideos(videos);
+	}
+	
+	/**
+	 * Converts the rows one by one and keeps their order.
+	 */
+	private List<CacheVideo> toCacheVideos(List<DbVideo> videos){
+		List<CacheVideo> datas=new ArrayList<CacheVideo>();
 		for(DbVideo dbVideo:videos){
 			CacheVideo video=ToEntity.toCacheVideo(dbVideo);
 			datas.add(video);
@@ -223,6 +279,20 @@
 		return row>0;
 	}
 	/**
+	 * Column form of the bulk stop below: the column's rows not in state 4 become state 3, and
+	 * rows of other columns keep their state. It returns false when the column has no unfinished
+	 * row. Only the records change, so a running download must be halted by the caller.
+	 */
+	public boolean updateColumnStateToStop(long columnId){
+		DbVideo tempObject = new DbVideo();
+		tempObject.setState(3);
+		int row=tempObject.updateAll(COLUMN_OTHER_STATE_WHERE,
+				String.valueOf(columnId),String.valueOf(4));
+		LogUtil.e("cxfTag", "updateColumnStateToStop-row="+row);
+		return row>0;
+	}
+	
+	/**
 	 * Bulk form: every row not in state 4 becomes state 3. It returns false when no row matched.
 	 */
 	public boolean updateStateToStop(){
@@ -275,6 +345,22 @@
 				String.valueOf(1),
 				String.valueOf(2));
 		LogUtil.e("cxfTag", "updateStateToNoCache-row="+row);
+		return row>0;
+	}
+	
+	/**
+	 * Queues the column's stopped videos again: rows in state 3 become state 1 with the given stop
+	 * reason. Rows in state 1 or 2 are left alone, so a download in progress is not reset. It
+	 * returns false when the column has no stopped row. Because of LitePal's default-value rule,
+	 * a reason of 0 would not be written.
+	 */
+	public boolean updateColumnStateToNoCache(long columnId,int reason){
+		DbVideo tempObject = new DbVideo();
+		tempObject.setState(1);
+		tempObject.setStopReason(reason);
+		int row=tempObject.updateAll(COLUMN_STATE_WHERE,
+				String.valueOf(columnId),String.valueOf(3));
+		LogUtil.e("cxfTag", "updateColumnStateToNoCache-row="+row);
 		return row>0;
 	}
 	
@@ -359,19 +445,38 @@
 	}
 	
 	/**
-	 * Clears folders and segment rows for every row not in state 4, then deleteNoHasCache removes
-	 * those video rows with the same condition. The result reflects only that final row delete.
+	 * Removes every row not in state 4, in all columns, along with its folder and segment rows.
 	 */
 	public boolean deleteNoCacheVideo(){
-		List<DbVideo> dbVideos=getNoCacheDbVideos();
+		return deleteDbVideos(getNoCacheDbVideos());
+	}
+	
+	/**
+	 * Counterpart of deleteByColoumnId: removes the column's rows not in state 4, along with their
+	 * folders and segment rows. Finished rows of the column and all other columns stay. A running
+	 * download of the column must be halted by the caller first.
+	 */
+	public boolean deleteNoCacheByColumnId(long columnId){
+		return deleteDbVideos(getDbNoCacheVideos(columnId));
+	}
+	
+	/**
+	 * Removes segment rows, folder and video row for each of the given rows. The video rows are
+	 * deleted by id and not by their state, so a row whose state changes after it was listed is
+	 * still removed together with its files, and a row that was not listed is never removed.
+	 * Returns true when at least one row was deleted.
+	 */
+	private boolean deleteDbVideos(List<DbVideo> dbVideos){
+		int row=0;
 		for(DbVideo dbVideo:dbVideos){
 			dbTsDao.deleteAll(dbVideo.getId());
 			
 			String deleteDir = DBHelper.getDelDir(dbVideo.getLocalUrl());
 			FileUtils.delFolder(deleteDir);
+			
+			row+=DataSupport.delete(DbVideo.class, dbVideo.getId());
 		}
-		boolean row=deleteNoHasCache();
-		return row;
+		return row>0;
 	}
 	
 	/**
@@ -379,21 +484,12 @@
 	 * segment rows. Rows of that column in other states stay.
 	 */
 	public boolean deleteByColoumnId(long id){
-		List<DbVideo> dbVideoList=getDbVideos(id);
-		for(DbVideo dbVideo:dbVideoList){
-			dbTsDao.deleteAll(dbVideo.getId());
-			
-			String deleteDir = DBHelper.getDelDir(dbVideo.getLocalUrl());
-			FileUtils.delFolder(deleteDir);
-		}
-		int row=DataSupport.deleteAll(DbVideo.class, "dbcolumn_id=? and state=?",
-				String.valueOf(id),String.valueOf(4));
-		return row>0;
+		return deleteDbVideos(getDbVideos(id));
 	}
 	
 	/**
 	 * Deletes only the video rows. Their segment rows and folders are left unless the caller
-	 * cleared them first, as deleteNoCacheVideo does.
+	 * cleared them first. Use deleteNoCacheVideo to remove the rows together with their files.
 	 */
 	public boolean deleteNoHasCache(){
 		int row=DataSupport.deleteAll(DbVideo.class, "state!=?",String.valueOf(4));
